Callers that start a shop home load cannot learn how it ended. The task opens the page, embeds it or shows an error on its own, and nothing is reported back. For a mode other than 0, 1 or a negative value, the task even builds the launch intent and then drops it, so that mode does nothing useful. Callers should be able to register for the outcome: success with the loaded page and the prepared intent, or failure. Today's behaviour must stay the same for callers that do not register.

Today the task does its work entirely by itself. The post-execute step looks at the shopHome field. When it is set and its status reports success, the task either builds an intent or, for a negative mode, builds a WeShopShopHomeView and adds it to the container. When the status reports failure it shows the server's message through ActionRouter.showMessage. When the field is null it shows the generic load-failed text. Then it dismisses the dialog and returns. No caller gets anything back: the task is created and executed in one expression, and everything it builds stays in private fields.

The clearest sign of the gap is the handling of mode. The inline comment says that mode 0 starts the activity, mode 1 starts it for a result, and "other non-negative values build the intent without starting it". The intent lands in the private intent field and is never read again. Mode 2, for example, shows the dialog, loads the page, fills an intent with the ShopHomeIndex, ActionItem, ZID and other extras, and then throws that work away. A caller that wants to start the page itself, say with extra flags or from a fragment, has no way to get at it. The same is true of a caller that only wants to know the load finished, for example to stop its own spinner or to try again after a failure.

I want an optional listener with two callbacks. One is for success and gets the ShopHomeResult and the intent. The other is for failure and gets the result, which is null when the request or parsing threw. The listener is a nested interface in the task, so it belongs with the one class that produces these outcomes. A setter returns the task itself. A caller can then write new ShopHomeTask(...).setOnShopHomeListener(l).execute(), and the existing call without the setter compiles and behaves exactly as now.

The code suggests another way: add the listener as a seventh constructor parameter. I prefer the setter. The constructor already takes six arguments and shows the dialog as a side effect, and a second constructor would just repeat all of that. The setter also leaves the existing constructor signature untouched. A third option is a public getter for the intent, but that leaves the caller with no idea when the intent is ready. The callback solves both the timing and the access.

The order matters. The listener is called after the default handling and after progressDialog.dismiss(). That way the built-in behaviour is unchanged, the activity has already been started for modes 0 and 1, the view has already been added for negative modes, and the error message has already been shown. A listener that opens its own dialog or screen never runs while the loading dialog is still up. The callback runs in onPostExecute, so it is on the main thread and may touch views directly. The success test in the dispatch is the same one the existing branches use: shopHome not null and shopHome.status.success. Success and failure can therefore never disagree with what the user saw.

The intent passed on success is the field as it stands after the branch. For any non-negative mode it is the freshly built intent. For a negative mode the field is never assigned, so it is still null, and that is what the listener receives. I document that null as meaning the page was embedded. For mode 0 and mode 1 the intent has already been used to start the activity. The listener gets it only for reference and must not start it again. The comment on the interface says when the activity has already been started.

Two concrete cases. With mode 2, a successful status and a listener set, the current lines build the intent, dismiss the dialog and stop. The new lines do the same and then call onShopHomeLoaded with the result and that intent, so the caller can start it. With any mode where HttpClient.request throws, shopHome stays null. The current lines show R.string.text_load_failed and dismiss. The new lines do the same and then call onShopHomeFailed(null). A failure status from the server gives the server's message as before, followed by onShopHomeFailed with the non-null result, so the caller can read the status.

Edge cases. If no listener is set, the dispatch is skipped entirely, so existing callers see no difference. If the task is cancelled, AsyncTask does not call onPostExecute, so neither callback fires. That matches the fact that no default handling happens either. The listener has to be set before execute. The setter's comment says so. The existing comments also need updating: the header comment should say that the outcome is reported, the mode comment should say that the unused intent is handed to the listener, and the fields comment should say that listener is set through the setter and not in the constructor.

A test should pin down a few things. Without a listener, every path leaves the dialog dismissed and the same messages shown. With a listener, exactly one callback fires per run. Mode 2 success delivers a non-null intent that carries the ActionItem extra. Negative-mode success delivers a null intent after the view has been added to the container. A thrown request delivers onShopHomeFailed(null), and a failure status delivers the result with its status intact. The test should also check the ordering: the dialog is already dismissed when the callback runs.

@@ -3,7 +3,7 @@
  * at once, and the background step builds the URL from the action item's parameter and parses the
  * reply into a ShopHomeResult. The post-execute step runs on the main thread. Depending on mode,
  * it opens the page as an activity, embeds it into a container or shows an error message. It then
- * closes the dialog.
+ * closes the dialog and, when a listener is set, reports the outcome to it.
  */
 package unnamed;
 
@@ -31,6 +31,34 @@
         this.layoutParams = layoutParams;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
+    }
+
+    /**
+     * Receives the outcome of the load on the main thread, after the default handling has run and
+     * the loading dialog has been dismissed.
+     */
+    public interface OnShopHomeListener {
+        /**
+         * Called when the shop home loaded. intent is the one built for a non-negative mode; for
+         * modes 0 and 1 the activity has already been started with it. It is null when the page
+         * was embedded into the container.
+         */
+        void onShopHomeLoaded(ShopHomeResult result, Intent intent);
+
+        /**
+         * Called when the request or parsing failed, with a null result, or when the server
+         * reported a failure status, with the result carrying that status.
+         */
+        void onShopHomeFailed(ShopHomeResult result);
+    }
+
+    /**
+     * Sets the listener told about the outcome; set it before execute. Returns this task so the
+     * call can be chained.
+     */
+    public final ShopHomeTask setOnShopHomeListener(OnShopHomeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -65,7 +93,8 @@
         if (shopHome != null)
             if (shopHome.status.success) {
                 // Mode 0 starts the activity, mode 1 starts it for a result with request code
-                // 60234, and other non-negative values build the intent without starting it.
+                // 60234, and other non-negative values build the intent without starting it,
+                // leaving it to the listener.
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("ShopHomeIndex", shopHome);
@@ -97,12 +126,19 @@
         else
             ActionRouter.showMessage((Activity)context, context.getString(R.string.text_load_failed), null);
         progressDialog.dismiss();
+        // The listener hears of the outcome only after the default handling above and after the
+        // dialog is gone, so it may open its own screen or dialog.
+        if (listener != null)
+            if (shopHome != null && shopHome.status.success)
+                listener.onShopHomeLoaded(shopHome, intent);
+            else
+                listener.onShopHomeFailed(shopHome);
         super.onPostExecute(result);
     }
 
     /**
-     * Fields are set once in the constructor, except shopHome, set in the background step, and
-     * intent, set in the post-execute step.
+     * Fields are set once in the constructor, except shopHome, set in the background step,
+     * intent, set in the post-execute step, and listener, set through its setter.
      */
     private Context context;
     private Intent intent;
@@ -113,4 +149,5 @@
     private LayoutRelative container;
     private ShopHomeResult shopHome;
     private RelativeLayout.LayoutParams layoutParams;
+    private OnShopHomeListener listener;
 }
